The wrapper's kind is never checked. Both general-purpose constructors store any int as the kind, and invoke sends every value outside 0 to 13 to the trashed photo view. A negative or out-of-range kind, such as a typo or an off-by-one, is not reported where the wrapper is built. It surfaces later, during recomposition, as a ClassCastException or as the wrong screen being replayed. Only kinds 0 to 14 should be accepted, and the trashed photo view should be reached only by its own kind. Any other value should fail where the wrapper is created, with a message that names the bad kind.

The two general-purpose constructors take kind as their last int parameter and assign it straight to the final field. Nothing bounds it. The kind 9 constructor hard-codes its value, so it is not affected. In invoke, cases 0 through 13 each cast first and second to the types their target function needs. The default branch catches everything else and treats it as the trashed photo view: first is cast to Window, second to TrashViewModel, and recomposeTrashedPhotoView is called. The comment above that branch says this outright: an unexpected kind is treated as a trashed photo view.

That means the fifteenth target has no number of its own. It is "whatever is not 0 to 13", so kind 14, kind 15, kind -1 and kind 1000 all mean the same thing. A caller who builds a wrapper with a wrong kind gets no error at construction. The wrapper is usually handed to the compose runtime and invoked much later with a composer. The failure then appears far from its cause. If the captured objects happen to be a Window and a TrashViewModel, the wrong kind is silently accepted. If they are anything else, the casts throw a ClassCastException inside recomposition, and it names a type rather than the bad kind.

Two examples make this concrete. Today, kind 20 with a ThemeViewModel as first and an i14 as second is accepted by the constructor. On invoke it lands in default, and the cast of the ThemeViewModel to Window throws. Today, kind 15 with a Window and a TrashViewModel replays the trashed photo view as if nothing were wrong. After the fix, both calls throw IllegalArgumentException from the constructor with the message "Unknown composable kind: 20" or "Unknown composable kind: 15". Kind 14 with a Window and a TrashViewModel still replays the trashed photo view exactly as before, with count passed between the window and the view model.

I considered validating only inside invoke, by turning default into a throw. That alone would already be better than guessing. But it still defers the error to recomposition time, when the stack no longer shows who built the wrapper. The kind field is final and is set only in constructors, so checking there catches the mistake at its source. I route both general constructors through one small static helper that bounds the value to 0 through a named upper limit of 14. Their checks therefore cannot drift apart, and if a sixteenth target is ever added there is one number to raise.

The trashed photo view becomes an explicit case 14 with the same body the default branch has today. The default branch then throws IllegalStateException naming the kind. With validated constructors it should be unreachable, but a switch needs a default, and throwing is the honest answer. The alternatives are to return a value or to pick an arbitrary target, and both hide the error. IllegalArgumentException fits the constructor, because the argument is wrong. IllegalStateException fits invoke, because by then the object itself would be in a state it should never reach.

Some comments become false and need mending. The javadoc on kind says 0 to 13 have cases and anything else falls to default. It now has to say 0 to 14 each have a case and other values are rejected. The count javadoc mentions "cases 8, 12 and the default" as the branches where count comes before second, and that default is now case 14. The second constructor's javadoc says kind is stored as given, which is no longer true. The first constructor's javadoc should mention the exception. The comment at the top of invoke says o1 is unboxed in every branch. The throwing default does not touch o1, so that note should speak of the dispatching branches. The default branch's own comment is replaced outright.

The kind 9 constructor stays as it is. It always stores 9, which is in range, and running it through the helper would add nothing. Its flags parameter is still unused. That is a separate matter and not part of this fix.

On compatibility: every caller that passes a kind from 0 to 14 keeps the same behaviour and the same results. Branches 0 through 13 are untouched, and branch 14 is byte-for-byte the old default body. The only callers who notice a difference are those passing a kind outside that range. They relied on the fallback, and that fallback is the defect being removed. The public fields keep their names and types, and no constructor signature changes.

A test should construct a wrapper with each boundary value and check the result. Kinds 0 and 14 must succeed, and kinds -1 and 15 must throw IllegalArgumentException whose message contains the kind. The same checks apply to both general constructors, since each has its own call to the helper. A second test builds kind 14 with a Window and a TrashViewModel. It confirms that invoke reaches recomposeTrashedPhotoView with count and mask in the same positions as before, so the explicit case is a faithful move of the old default. A third test checks that the kind 9 constructor still yields kind 9.

There is one more edge to note. Because count sits in different positions in the two general constructors, a caller who mixes up constructor order could still pass a small count where kind belongs. The range check now catches many of those swaps too, whenever the swapped value falls outside 0 to 14. It cannot catch a swap that happens to land inside the range. That limit is inherent to an int tag, and the existing casts in invoke remain the backstop for it.

@@ -38,8 +38,8 @@
 
 public final class ComposableLambdaWrapper implements ic2 {
     /**
-     * Selects the branch in invoke; values 0 to 13 each have their own case, and any other value
-     * falls to the default branch.
+     * Selects the branch in invoke; values 0 to 14 each have their own case. The constructors
+     * reject any other value, so an unknown kind never reaches invoke.
      */
     public final int kind;
     /**
@@ -48,8 +48,8 @@
      */
     public final Object first;
     /**
-     * Passed through to the target function unchanged; in cases 8, 12 and the default it comes
-     * before second in the argument list.
+     * Passed through to the target function unchanged; in cases 8, 12 and 14 it comes before
+     * second in the argument list.
      */
     public final int count;
     public final Object second;
@@ -72,31 +72,47 @@
 
     /**
      * Sets the same fields as the next constructor, differing only in parameter order, so callers
-     * must match the order they pass.
+     * must match the order they pass. Throws IllegalArgumentException if kind is outside 0 to 14.
      */
     public ComposableLambdaWrapper(Object first, Object second, int count, int mask, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.second = second;
         this.count = count;
         this.mask = mask;
     }
     /**
-     * Takes count between first and second; kind is stored as given, and it decides how invoke
-     * casts both objects.
+     * Takes count between first and second; kind must be 0 to 14, otherwise
+     * IllegalArgumentException is thrown, and it decides how invoke casts both objects.
      */
     public ComposableLambdaWrapper(Object first, int count, Object second, int mask, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = first;
         this.count = count;
         this.second = second;
         this.mask = mask;
     }
 
+    /**
+     * Highest kind that invoke dispatches; kind 14 is the trashed photo view.
+     */
+    private static final int LAST_KIND = 14;
+
+    /**
+     * Returns kind unchanged when invoke has a case for it, and throws otherwise, so a wrong
+     * kind fails where the wrapper is built instead of during recomposition.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // o1 is unboxed to an int in every branch, so a null o1 throws NullPointerException before
-        // the target function runs.
+        // o1 is unboxed to an int in every dispatching branch, so a null o1 throws
+        // NullPointerException before the target function runs.
         switch (this.kind) {
             // Returns whatever the target function returns; only case 9 returns u37.a itself.
             case 0 -> {
@@ -205,15 +221,18 @@
                 int $changed = (Integer) o1;
                 return TrashedPhotoGridViewKt.recomposeTrashedPhotoGridView(vm, intent, this.count, this.mask, $composer, $changed);
             }
-            // Catches every kind outside 0 to 13. An unexpected kind is therefore treated as a
-            // trashed photo view, with first cast to Window and second to TrashViewModel.
-            default -> {
+            // Replays the trashed photo view, with first cast to Window and second to
+            // TrashViewModel; count comes before the view model in the argument list.
+            case 14 -> {
                 Window window = (Window) this.first;
                 TrashViewModel vm = (TrashViewModel) this.second;
                 ls0 $composer = (ls0) o;
                 int $changed = (Integer) o1;
                 return TrashedPhotoViewKt.recomposeTrashedPhotoView(window, this.count, vm, this.mask, $composer, $changed);
             }
+            // The constructors accept only 0 to 14, so this branch is a safeguard: an unknown
+            // kind fails here instead of being replayed as some other target.
+            default -> throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 }
